The picker lists fail with no context when the stored selection and the list disagree. If the saved index lies outside the rows, opening a list crashes with a bare index exception that doesn't say which of the four pickers failed, what index was stored or how many rows there were. A tap is just as silent. It can land on a row that has no adapter position, or storage can report a different index than the one just written. Both end in the same opaque crash or a wrong tick. I want logging that makes these cases diagnosable. Behaviour must not change.

The base adapter never keeps the selected index itself. It asks the subclass through getPosition and writes through setPosition, and storage sits behind both. The constructor ticks whatever getPosition returns with mItems.get(getPosition()).setSelected(true). The click listener clears the row at the old index, calls setPosition(holder.getAdapterPosition()), and ticks the row at whatever getPosition now reports. Every one of those lookups is a plain ArrayList get, so an index outside the list throws at once.

The comment in the constructor admits this: the stored index must lie within the list, since get throws otherwise. Nothing reports it, though. The trace would show only an index and a size from ArrayList. It would not show which subclass was running, whether the failure came at construction or on a tap, or, on a tap, which of the two lookups failed. All four pickers go through this one class and differ in where their index lives, so knowing the subclass is most of the diagnosis.

The tap path has two more quiet failure modes. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while the adapter is being rebuilt. That -1 is handed straight to setPosition. The following get then either throws or, if the subclass clamps or ignores it, ticks some other row. The second mode is storage that does not round-trip. If setPosition writes 5 and getPosition then reads 2, the tick returns to row 2 and the user sees the tap ignored, with no trace at all.

I am keeping this strictly to diagnostics. Ignoring NO_POSITION taps or clamping bad indexes is tempting, but either would change what callers get today: which exception is thrown, and what is stored. That belongs in a separate decision. Every get keeps its argument, and getPosition is still called once in the constructor and twice per tap, so subclasses see the same sequence of calls. The only difference is that each value is held in a local, so it can be logged and then used.

I am using android.util.Log, which is part of the platform the file already builds on. The tag is a short fixed string, because tags longer than 23 characters break Log.isLoggable on older releases, and the full class name is longer than that. The concrete subclass name goes into each message instead, through getClass().getSimpleName(). Inside the anonymous OnClickListener, a bare getClass() would name the listener, so I put the lookup in a small private method on the adapter. The listener has no method of that name, so the call resolves to the outer instance. A second private helper logs an error when an index falls below zero or reaches mItems.size(). The constructor calls it with a step label, and the tap path calls it before and after the write. It only logs; the get right after it still throws as before.

On a tap I also log a warning when the adapter position equals RecyclerView.NO_POSITION, and another when the index read back differs from the one written. The mismatch check compares the tapped value with the read-back value, so when storage rejects -1 and keeps the old index, the rejection shows up in the log. A debug line records the move from the old index to the new one, which makes normal use easy to follow in logcat without being noisy.

Two examples. Take a list of 3 rows with index 5 stored, in the font picker. Today the constructor throws an IndexOutOfBoundsException and nothing else appears. With the new lines, the log first shows "SingleListItemFontAdapter constructor: index 5 is outside the list of 3 rows", and then the same exception is thrown. Now take index 2 stored and row 1 tapped, with storage behaving. Today row 2 is cleared, 1 is stored, row 1 is ticked and everything is rebound. The same happens afterwards, plus a debug line saying the selection moved from 2 to 1.

There are a few edge cases. An empty list makes any index out of range, and the message then says 0 rows, which is accurate. The constructor calls getPosition before a subclass constructor has run. That is unchanged, and if it yields a nonsense value the new error line now shows it. SingleListItemFontStyleAdapter overrides onBindViewHolder but calls super, so it gets the same listener and the same logging. The existing comments stay true: clearing still happens before setPosition, and the example of 2 stored and 5 tapped still holds. I extend the constructor comment only to say that the index is reported before get throws.

A test should use a stub subclass backed by a plain field. It should check three things. An out-of-range stored index still throws IndexOutOfBoundsException from the constructor. A normal tap still moves the selected flag in the list from the old row to the new one. A subclass whose setPosition ignores its argument still leaves the old row ticked, exactly as today. The log lines are secondary and can be checked with a shadowed Log where the test setup allows it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,21 @@
  */
 public abstract class SingleListItemBaseAdapter extends RecyclerView.Adapter<SingleListItemBaseAdapter.ViewHolder> {
 
+    // Kept short: tags over 23 characters are rejected by Log.isLoggable on older releases.
+    private static final String TAG = "SingleListItemBase";
+
     protected final Activity mActivity;
     private final ArrayList<SingleItemListModel> mItems;
 
     SingleListItemBaseAdapter(Activity activity, ArrayList<SingleItemListModel> items) {
         mActivity = activity;
         mItems = items;
-        // The stored index must lie within the list, since get throws otherwise. The list passed
-        // in is changed in place.
-        mItems.get(getPosition()).setSelected(true);
+        // The stored index must lie within the list, since get throws otherwise; a bad index is
+        // reported first so the failing list can be told apart. The list passed in is changed in
+        // place.
+        int stored = getPosition();
+        logIfOutOfRange("constructor", stored);
+        mItems.get(stored).setSelected(true);
     }
 
     /** The stored index of the selected row. */
@@ -57,9 +64,22 @@
                 // This must run before setPosition, because afterwards getPosition returns the new
                 // index. For example, with 2 stored and row 5 tapped, row 2 is cleared, 5 is
                 // stored, and row 5 is ticked.
-                mItems.get(getPosition()).setSelected(false);
-                setPosition(holder.getAdapterPosition());
-                mItems.get(getPosition()).setSelected(true);
+                int previous = getPosition();
+                logIfOutOfRange("tap, stored index before", previous);
+                mItems.get(previous).setSelected(false);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, adapterName() + ": tapped row has no adapter position");
+                }
+                setPosition(tapped);
+                int stored = getPosition();
+                if (stored != tapped) {
+                    Log.w(TAG, adapterName() + ": stored index " + stored
+                            + " differs from tapped row " + tapped);
+                }
+                logIfOutOfRange("tap, stored index after", stored);
+                mItems.get(stored).setSelected(true);
+                Log.d(TAG, adapterName() + ": selection moved from " + previous + " to " + stored);
                 // Rebinds every row so both the old and the new tick are redrawn.
                 notifyDataSetChanged();
             }
@@ -69,6 +89,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** The concrete list's class name, used to tell the pickers apart in the log. */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an error naming the list, the step and the list size when the index lies outside the
+     * list. It only reports; the get that follows still throws as before.
+     */
+    private void logIfOutOfRange(String step, int index) {
+        if (index < 0 || index >= mItems.size()) {
+            Log.e(TAG, adapterName() + " " + step + ": index " + index
+                    + " is outside the list of " + mItems.size() + " rows");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
